The state inquirer can report the fill-screen strategy, logo type and video size only for the resolution that is playing now. A quality menu that wants to show how large each choice is, or a layer that prepares its layout before a stream switch, has to switch first and read afterwards. Please make these three details available for any resolution the caller names, and provide the sizes of all supported resolutions in one query. Missing data should fall back to the same empty string or 0 as today, and the existing properties must keep their current results.

Three properties here describe a single stream rather than the player as a whole: `fillScreenStrategy`, `videoModelLogoType` and `videoSize`. Each one calls `mPlayer.metaVideoModel?.getVideoInfo(currentResolutionRunTime)` and reads one value from the result. The lookup accepts a resolution, but every getter hard-codes the current one, so the class can answer only for the stream in use, although the model is asked by resolution.

That is the gap. `supportedResolutionInfoList()` already tells a caller which resolutions exist, yet nothing pairs those resolutions with a size. A caller could collect the entries of `supportedVideoInfoList()` and match them to resolutions itself, but it would then need to know that the size is value 12 of a video info. That knowledge belongs in this class, next to the getter that already uses it.

I add three functions that take a resolution: `fillScreenStrategyFor`, `videoModelLogoTypeFor` and `videoSizeFor`. The existing properties call them with `currentResolutionRunTime`, so each field is still read in exactly one place and the two ways of asking cannot drift apart. The names follow the properties, which makes the relation obvious at the call site.

The lookup itself moves into a small private function, `videoInfoFor`, because all three functions need it. I leave its return type inferred: it is whatever `getVideoInfo` gives, made nullable by the safe call, and the function is private, so the type does not leak into the public surface. The parameter is a nullable `MetaResolution`, because the properties pass `currentResolutionRunTime` straight into the lookup today and I do not want to add a check that changes what a null resolution does.

For the menu case I also add `supportedVideoSizes()`, which builds a map from `supportedResolutionInfoList()` with `associateWith`. The result keeps the order in which the model lists its resolutions, so a menu can iterate over it directly. I considered returning a plain list of sizes, but the caller would then have to line up two lists by index, and they could come from different models if the video changes between the two calls. Dropping resolutions without a known size is another option, but then a menu built from the map would lose a valid choice, so I keep the key and give it 0.

As an example, take a model that supports two resolutions, A and B, with sizes 40000000 and 90000000, while A is playing. Under the present lines `videoSize` gives 40000000, and 90000000 cannot be obtained from it until the player reports B as its current resolution. Under the new lines `videoSize` still gives 40000000, `videoSizeFor(B)` gives 90000000 without any switch, and `supportedVideoSizes()` gives A with 40000000 followed by B with 90000000.

The fallbacks follow the present ones. With no meta video model, `videoInfoFor` returns null, so the two string functions return an empty string, `videoSizeFor` returns 0, and `supportedVideoSizes()` is an empty map because the resolution list is empty. When the model exists but the lookup returns null for the requested resolution, the string and size results are the same fallbacks. I keep the `let` block with an explicit return instead of an elvis on the field, so that the fallback still applies only to a missing video info and not to the value read from it.

One small difference is the order of evaluation. Today `currentResolutionRunTime` is read only after the model is known to be non-null, whereas the new getters read it first and pass it on as an argument. That is probably a plain property read on the player with no side effects, and the returned value does not depend on the order. Nothing is stored either: each call goes back to the player, so a property still changes after a stream switch, just as the comment on `fillScreenStrategy` says.

The constructor is untouched, which matters because `ImplFactory` constructs this class. The new functions are not overrides, so code that holds only an `IPlayerStateInquirer` cannot call them through that type. Declaring them on the interface would probably force every other implementation to follow, so I leave that as a separate decision; whoever wires up a menu still has to check which type it receives. The header comment gains a sentence about asking for a given resolution, since it summarises what the class answers.

A test should use a player whose model holds different values for two resolutions. It should check that each function follows its argument while the current resolution stays fixed, and that each property equals the function called with the current resolution. It should also pin the order and contents of `supportedVideoSizes()`, including a 0 entry for a supported resolution without video info. A last case with no model should give empty strings, 0 and an empty map.

@@ -5,7 +5,8 @@
  * from the status object, while loop, mute and speed come from the settings. Media, clarity and
  * timing data come from the player. When a model or clarity result is missing, the getters fall
  * back to 0, an empty string, null or an empty list. Boolean conditions are returned as 1 or 0
- * where the interface expects an Int.
+ * where the interface expects an Int. The fill-screen strategy, logo type and size of a stream can
+ * also be asked for a given resolution, not only for the one currently in use.
  */
 package com.ss.android.layerplayer.impl.meta.v3
 
@@ -36,6 +37,12 @@
      * IPlayer, so every read below goes through IPlayer members.
      */
     private var mPlayer: IPlayer = player as PlayerByMetaV3
+
+    /**
+     * This is null when there is no model or the model has no video info for the resolution.
+     */
+    private fun videoInfoFor(resolution: MetaResolution?) =
+        mPlayer.metaVideoModel?.getVideoInfo(resolution)
 
     /**
      * The player checks the validity of its own current play info.
@@ -72,23 +79,35 @@
         get() = mPlayer.currentResolution
     override val thumbInfoList: List<MetaVideoThumbInfo>?
         get() = mPlayer.metaVideoModel?.thumbInfoList
+    /**
+     * The video info is looked up for the resolution currently in use, so the value can change
+     * after a stream switch.
+     */
     override val fillScreenStrategy: String
-        get() {
-            // The video info is looked up for the resolution currently in use, so the value can
-            // change after a stream switch. If the model or the matching info is missing, an empty
-            // string is returned.
-            mPlayer.metaVideoModel?.getVideoInfo(currentResolutionRunTime)?.let {
-                return it.fillScreenStrategy
-            }
-            return ""
-        }
+        get() = fillScreenStrategyFor(currentResolutionRunTime)
     override val videoModelLogoType: String
-        get() {
-            mPlayer.metaVideoModel?.getVideoInfo(currentResolutionRunTime)?.let {
-                return it.logoType
-            }
-            return ""
-        }
+        get() = videoModelLogoTypeFor(currentResolutionRunTime)
+
+    /**
+     * If the model or the info matching the resolution is missing, an empty string is returned.
+     */
+    fun fillScreenStrategyFor(resolution: MetaResolution?): String {
+        videoInfoFor(resolution)?.let {
+            return it.fillScreenStrategy
+        }
+        return ""
+    }
+
+    /**
+     * The fallback is the same as for fillScreenStrategyFor.
+     */
+    fun videoModelLogoTypeFor(resolution: MetaResolution?): String {
+        videoInfoFor(resolution)?.let {
+            return it.logoType
+        }
+        return ""
+    }
+
     override val formatType: String
         get() {
             // This reads the original engine video model rather than the video info for the
@@ -140,13 +159,18 @@
     override val prepareMode: Int
         get() = mPlayer.prepareMode
     override val videoSize: Long
-        get() {
-            // This returns 0 when there is no model or no video info for the current resolution.
-            mPlayer.metaVideoModel?.getVideoInfo(currentResolutionRunTime)?.let {
-                return it.getValueLong(12)
-            }
-            return 0
-        }
+        get() = videoSizeFor(currentResolutionRunTime)
+
+    /**
+     * This returns 0 when there is no model or no video info for the resolution.
+     */
+    fun videoSizeFor(resolution: MetaResolution?): Long {
+        videoInfoFor(resolution)?.let {
+            return it.getValueLong(12)
+        }
+        return 0
+    }
+
     /**
      * This is 1 only when isFromCache is true; a missing clarity result counts as 0.
      */
@@ -228,6 +252,14 @@
         return mPlayer.metaVideoModel?.allSupportResolution ?: emptyList()
     }
 
+    /**
+     * Maps each supported resolution to its video size, in the order the model lists them. A
+     * resolution without video info is kept with size 0.
+     */
+    fun supportedVideoSizes(): Map<MetaResolution, Long> {
+        return supportedResolutionInfoList().associateWith { videoSizeFor(it) }
+    }
+
     override fun supportedVideoInfoList(): List<VideoInfo> {
         return mPlayer.metaVideoModel?.videoInfoList ?: emptyList()
     }
